There is no way to find out where a deep link leads without following it. The only answer PoweredByDeepLinkHandler gives is the Boolean from handleDeepLink, and by the time it arrives the handler has already navigated, started a map search or opened a web link. Callers should be able to ask for the NavDestination of a UrlAction, for a launch or for in-app use, and get null when the link leads to none. Asking must have no side effects, and the answer must always match where handleDeepLink would go. handleDeepLink itself must behave as it does today.

handleDeepLink does two jobs in one chain of type checks. It decides which NavDestination belongs to a DeepLinkAction, and it immediately hands that destination to onDestinationDetermined. The destination never exists outside the argument of that call, so a caller learns it only through the navigation callback, after the handler has acted. What comes back is a Boolean, which says that something was handled but not what.

That is too little for a caller that wants to decide before it navigates. PoweredByVoyageMapper, for instance, calls handleDeepLink(destination.url) and compares the result with true, so the answer and the navigation arrive together. A screen that wants to label a link, or skip one that leads to the place it already shows, has to trigger the link to find out. For an OffersMap link that also means a ShowOfferMapAction goes to the store, and for a WebLink it means that onOpenWebLinkCallback runs.

The mapping itself needs none of this. Every navigating branch builds its destination from the deep link action and, in three cases, from isLaunch. The store and the callbacks matter only to the reactions. So I can pull the mapping out into a public method, destinationFor(action, isLaunch), which returns a nullable NavDestination, and let handleDeepLink call it and pass any non-null result to onDestinationDetermined.

The cheaper route is to leave the chain alone and write a second lookup beside it. I reject that because the two lists of types would have to be kept equal by hand, and the promise that the lookup matches the real navigation would hold only until someone adds a kind to one of them. Another route is a flag on handleDeepLink that suppresses the side effects, but its result would still be a Boolean, and every reacting branch would need a check. With one mapping used by both methods, they cannot disagree.

The OffersMap branch is the one that needs care, because it does both things. Today it dispatches the search and then navigates, and the map screen probably relies on the search being in the store when it opens. I keep the dispatch as a step of its own ahead of the lookup and the callback, so the order is the same for a launch and for in-app navigation. destinationFor only picks between LaunchOffersMap and OffersMap(deepLinkAction.feedNavigation) and never touches the store.

The kinds without a destination stay in handleDeepLink. SDKCallback remains an empty branch that counts as handled, WebLink still passes rawAction to its callback, and OffersSearch still goes through its own branch. They now follow the destination check instead of sitting among the navigating kinds. That gives the same result as long as no action belongs to two of these kinds at once. The way they are named as separate members of DeepLinkAction suggests this is so, but it deserves a quick look at that class.

The feed branch has a small trap. It casts to DeepLinkAction.FeedNavigation with a safe cast and returns false from handleDeepLink if the cast fails. In destinationFor the equivalent is to return null. handleDeepLink then finds no destination, matches none of the remaining kinds, reaches the NoOp check and returns false, so the outcome is the same. The parent is still converted before the target feed, and a link without a parent still gets a null previous back stack. I assume that convertToContentFeed only builds a value, which its use here suggests; that needs confirming, since the lookup can now run without any navigation after it.

Take a Cards link with isLaunch set to true. Under the present code handleDeepLink calls onDestinationDetermined with NavDestination.LaunchCards and returns true, and there is no way to get LaunchCards without that call. Afterwards handleDeepLink does exactly the same, while destinationFor returns LaunchCards and calls nothing. With isLaunch left at its default of false, both give NavDestination.Cards.

Now take a WebLink. Today handleDeepLink passes rawAction to onOpenWebLinkCallback and returns true, and it will go on doing so. destinationFor returns null for the same link, because there is no NavDestination to report. So null must not be read as "unsupported": a link can have no destination and still be handled. That is easy to get wrong from the signature alone, so the KDoc of the new method says it outright. A null action, or a kind the handler does not know, also gives null, and for those handleDeepLink still returns false.

For existing callers nothing needs to change. The signature of handleDeepLink and its default for isLaunch stay as they are, and the constructor is not involved, so the place in PoweredByDosh that builds the handler is unaffected. The new method takes the same two parameters with the same default, so the two calls read alike and a caller can move from asking to following with the same arguments. The class KDoc gets one sentence that points to the lookup, because conversion to NavDestination is already described there as part of the class's work.

In the lookup I use a when over the action type instead of another chain of else-if checks, since every branch now yields a value. The explanation of the launch destination for the account summary and the one about the parent back stack move along with the code they describe. The note about sending the map search before navigating stays at the dispatch, where it is still true.

Tests should pin the two methods against each other. For each navigating kind, and for both values of isLaunch, the value from destinationFor should equal the one that handleDeepLink gives to onDestinationDetermined. A second group should call destinationFor alone with OffersMap, WebLink and OffersSearch and check that the store receives no action and no callback runs, with null expected for the last two. One more case should record the order for OffersMap through handleDeepLink: first ShowOfferMapAction, then the destination. Last, a null action should give null from one method and false from the other.

@@ -17,6 +17,7 @@
 
 /**
  * Handles core level deep link actions ([UrlAction]) and reacts to them. It also convert it to [w7.NavDestination].
+ * Use [destinationFor] to get the destination of a deep link without reacting to it.
  *
  * @param store The Redux store instance.
  * @param doshCallbackInterface Optional callback interface; the handler does not keep it.
@@ -61,30 +62,7 @@
             )
         }
         val deepLinkAction = action?.deepLinkAction
-        if (deepLinkAction is DeepLinkAction.FeedNavigation.OfferSubFeed ||
-            deepLinkAction is DeepLinkAction.FeedNavigation.CollectionFeed ||
-            deepLinkAction is DeepLinkAction.FeedNavigation.BrandOffers ||
-            deepLinkAction is DeepLinkAction.FeedNavigation.ContentFeed
-        ) {
-            val deepLink = deepLinkAction as? DeepLinkAction.FeedNavigation ?: return false
-            // The parent deep link, if any, becomes the back stack under the target feed. With no
-            // parent, the previous back stack is null.
-            val previousBackstack =
-                deepLink.parentDeepLinkAction?.convertToContentFeed(null)
-            val feed = deepLink.convertToContentFeed(null)
-            onDestinationDetermined(NavDestination.ContentFeed(previousBackstack,feed))
-
-        } else if (deepLinkAction is DeepLinkAction.AccountSummary) {
-            // A launch opens a different entry destination than navigation from inside the feed
-            // does.
-            if (isLaunch) {
-                onDestinationDetermined(NavDestination.LaunchAccountSummary)
-            } else {
-                onDestinationDetermined(NavDestination.FeedToAccountSummary(deepLinkAction.description))
-            }
-        } else if (deepLinkAction is DeepLinkAction.OfferFeed) {
-            onDestinationDetermined(NavDestination.AccountSummaryToFeed)
-        } else if (deepLinkAction is DeepLinkAction.OffersMap) {
+        if (deepLinkAction is DeepLinkAction.OffersMap) {
             // The map search is sent to the store before navigating, on both the launch and the
             // in-app path.
             store.dispatch(
@@ -96,26 +74,15 @@
                     deepLinkAction.location
                 )
             )
-            if (isLaunch) {
-                onDestinationDetermined(NavDestination.LaunchOffersMap)
-            } else {
-                onDestinationDetermined(NavDestination.OffersMap(deepLinkAction.feedNavigation))
-            }
+        }
+        val destination = destinationFor(action, isLaunch)
+        if (destination != null) {
+            onDestinationDetermined(destination)
         } else if (deepLinkAction is DeepLinkAction.SDKCallback) {
             // Nothing to do; still counts as handled.
 
         } else if (deepLinkAction is DeepLinkAction.WebLink) {
             onOpenWebLinkCallback(deepLinkAction.rawAction)
-        } else if (deepLinkAction is DeepLinkAction.EducationalAlert) {
-            onDestinationDetermined(NavDestination.EducationalAlert(deepLinkAction.id))
-        } else if (deepLinkAction is DeepLinkAction.Cards) {
-            if (isLaunch) {
-                onDestinationDetermined(NavDestination.LaunchCards)
-            } else {
-                onDestinationDetermined(NavDestination.Cards)
-            }
-        } else if (deepLinkAction is DeepLinkAction.LinkCards) {
-            onDestinationDetermined(NavDestination.LinkCard(CardLinkContext.NORMAL))
         } else if (deepLinkAction is DeepLinkAction.OffersSearch) {
             // This cast requires the store state to be a PoweredByAppState. Any other state type
             // throws ClassCastException.
@@ -126,16 +93,53 @@
                 store::dispatch,
                 lastKnownUserLocation
             )
-        } else if (deepLinkAction is DeepLinkAction.SearchEdit) {
-            onDestinationDetermined(NavDestination.SearchCriteria(deepLinkAction))
-        } else if (deepLinkAction is DeepLinkAction.WelcomeOffer) {
-            onDestinationDetermined(NavDestination.WelcomeOffer)
-        } else if (deepLinkAction is DeepLinkAction.OfferInterstitials) {
-            onDestinationDetermined(NavDestination.OfferInterstitials)
         } else if (deepLinkAction !is DeepLinkAction.NoOp) {
             return false
         }
 
         return true
     }
+
+    /**
+     * Determines where a deep link leads without following it. Nothing is tracked, dispatched,
+     * opened or navigated to.
+     *
+     * @param action The URL action to look up.
+     * @param isLaunch True if the deep link is from a launch, false otherwise.
+     * @return The destination, or null if the deep link has none. [handleDeepLink] can still
+     * handle a deep link without a destination, such as a web link.
+     */
+    fun destinationFor(action: UrlAction?, isLaunch: Boolean = false): NavDestination? {
+        val deepLinkAction = action?.deepLinkAction
+        return when (deepLinkAction) {
+            is DeepLinkAction.FeedNavigation.OfferSubFeed,
+            is DeepLinkAction.FeedNavigation.CollectionFeed,
+            is DeepLinkAction.FeedNavigation.BrandOffers,
+            is DeepLinkAction.FeedNavigation.ContentFeed -> {
+                val deepLink = deepLinkAction as? DeepLinkAction.FeedNavigation ?: return null
+                // The parent deep link, if any, becomes the back stack under the target feed. With
+                // no parent, the previous back stack is null.
+                val previousBackstack =
+                    deepLink.parentDeepLinkAction?.convertToContentFeed(null)
+                NavDestination.ContentFeed(previousBackstack, deepLink.convertToContentFeed(null))
+            }
+            // A launch opens a different entry destination than navigation from inside the feed
+            // does.
+            is DeepLinkAction.AccountSummary ->
+                if (isLaunch) NavDestination.LaunchAccountSummary
+                else NavDestination.FeedToAccountSummary(deepLinkAction.description)
+            is DeepLinkAction.OfferFeed -> NavDestination.AccountSummaryToFeed
+            is DeepLinkAction.OffersMap ->
+                if (isLaunch) NavDestination.LaunchOffersMap
+                else NavDestination.OffersMap(deepLinkAction.feedNavigation)
+            is DeepLinkAction.EducationalAlert -> NavDestination.EducationalAlert(deepLinkAction.id)
+            is DeepLinkAction.Cards ->
+                if (isLaunch) NavDestination.LaunchCards else NavDestination.Cards
+            is DeepLinkAction.LinkCards -> NavDestination.LinkCard(CardLinkContext.NORMAL)
+            is DeepLinkAction.SearchEdit -> NavDestination.SearchCriteria(deepLinkAction)
+            is DeepLinkAction.WelcomeOffer -> NavDestination.WelcomeOffer
+            is DeepLinkAction.OfferInterstitials -> NavDestination.OfferInterstitials
+            else -> null
+        }
+    }
 }
